The collect screen only changes tabs when the user taps a radio button. The host can read the current tab with getTab, using 0 for cards and 1 for tasks, but it cannot set it. So it cannot open on the task list, or switch back to cards after an exchange, without reaching into the radio group and knowing its button ids. Doing that also always fires the tab callbacks, which makes the host reload data.

The host should be able to select a tab by the same 0/1 numbering, and choose whether the tab callbacks fire. The visible list should always match the checked tab, including right after inflation.

Today the tab state lives in the RadioGroup `tabGroup`, and `onCheckedChanged` is the only code that acts on it. When the checked id is `R.id.rb_card`, it makes `cardList` visible, hides `taskList` and calls `onCardTabSelected`. Any other id hides the grid, shows the task list and calls `onTaskTabSelected`. `getTab` reads the same state back as 0 for `rb_card` and 1 for everything else, including the -1 of an empty selection. The host already relies on that numbering: the activity runs `if (collectLayout.getTab() == 0) reloadCards();`. There is a read side but no write side.

The only way to change tabs from code is to call `check` on the public `tabGroup` directly. That has three problems. The caller has to know the ids of the radio buttons, and this class never names the task button; it only knows `rb_card` and treats "anything else" as the task tab. Every `check` also goes through `onCheckedChanged` and unconditionally notifies the listener. The host probably reacts to those callbacks by reloading cards or tasks, so a purely visual switch triggers a network round trip it does not want. Finally, `check` with the id that is already checked does nothing at all, because RadioGroup returns early when the id does not change. So a host cannot use it to repair the list visibility.

That last point ties into a second gap. Nothing in `onFinishInflate` syncs the lists with the radio group. Until the first checked-change event, whether the grid or the task list is showing depends entirely on the visibility attributes in the layout XML. If the XML checks one button but leaves the visibilities inconsistent, `getTab` and what the user sees disagree, and the host's `getTab() == 0` branch reloads a list that is not on screen.

My plan is a method `setTab(int tab, boolean notify)` that uses the same numbering as `getTab`. I am adding `TAB_CARD = 0` and `TAB_TASK = 1` constants so the two methods share named values instead of bare 0 and 1. `getTab` returns those constants, and its values do not change.

The visibility logic moves out of `onCheckedChanged` into a private `showTabList(int tab)`. `onCheckedChanged`, `setTab` and `onFinishInflate` all need exactly the same rule, and three copies of the two `setVisibility` calls would drift apart. `onCheckedChanged` then maps its id to a tab with the same "only `rb_card` is the card tab" rule the old if/else used. It calls `showTabList` and notifies the listener afterwards, so the order of visibility change and callback stays as it is. An id of -1 from `clearCheck` still shows the task list and still calls `onTaskTabSelected`, as before.

To suppress callbacks I use a `silentTabChange` flag. `setTab` sets it to `!notify` around `tabGroup.check(id)` and resets it in a `finally`. `onCheckedChanged` still switches the lists when the flag is set and only skips the listener. I considered detaching the checked-change listener from the group during the call, but that would skip the visibility switch too. Nulling `listener` temporarily would clobber the host's reference if anything went wrong mid-call. A flag confined to one synchronous `check` call is the narrowest option. RadioGroup reports a change through a single `onCheckedChanged` call, because it guards its own child toggling while `check` runs. The flag therefore covers exactly the one event the host caused.

Picking the button for the task tab is the awkward part, because this class has never referenced a task button id. Rather than assume one, `setTab` finds it in a small `findTaskTabId` helper. The helper walks the direct children of `tabGroup` and returns the id of the first `RadioButton` whose id is neither `rb_card` nor `View.NO_ID`. This follows the rule `getTab` already uses, where every non-card id counts as the task tab. It also keeps the layout free to rename that button. RadioGroup assigns generated ids to buttons that lack one, so the `NO_ID` check is only a safety net. The scan needs an import of `android.widget.RadioButton`. If no such button exists, `setTab` returns without changing anything. The alternative, showing the task list while `rb_card` stays checked, would make `getTab` lie.

When the requested tab's button is already checked, `setTab` does not call `check`, which would be a no-op anyway. It calls `showTabList` directly so the lists match, and it does not fire a callback even with `notify` true. This mirrors a user tapping the already-selected button, which produces no event either. Any value other than `TAB_CARD` selects the task tab, again matching how `getTab` folds everything non-card into 1.

For inflation, `onFinishInflate` calls `showTabList(getTab())` after wiring the group, but only when `getCheckedRadioButtonId()` is not `View.NO_ID`. When the XML checks nothing, I leave the XML visibilities alone. Forcing the task list in that case, which is what `getTab`'s 1 would imply, could visibly change a screen that currently starts some other way. When a button is checked, syncing only makes the display agree with what `getTab` already reports.

Take a first example, with `rb_card` checked and the host calling `setTab(1, false)` after an exchange. Today the host has no equivalent short of `tabGroup.check(<task id>)`, which would call `onTaskTabSelected`. With the new method, `findTaskTabId` returns the other radio button's id and the flag is set, so `onCheckedChanged` hides `cardList` and shows `taskList` but skips the listener. `getTab` then returns 1 and no reload happens. With `setTab(1, true)` from the same state, the lists switch the same way and `onTaskTabSelected` is called once, just as if the user had tapped.

A second example: the task tab is already checked and the host calls `setTab(1, true)`. The checked id equals the target, so `showTabList(TAB_TASK)` runs and nothing else happens. `taskList` is VISIBLE, `cardList` is GONE, and there is no callback. `setTab(0, true)` in the same state checks `rb_card`, shows the grid and calls `onCardTabSelected`, which is identical to the present user path.

None of this changes existing callers. `setBblCollectListener`, `getTab`, `release` and the listener interface keep their signatures and results. `onCheckedChanged` still fires the same callback for the same ids whenever the flag is off, and the flag is off for every check that does not come from `setTab`. After `release` the adapters are null, but `setTab` touches only `tabGroup` and the two RecyclerViews, and the listener is checked for null as before. Calling it late is therefore harmless. I am adding a sentence to the class comment so the host-side switching is documented next to the list of user actions.

A test should pin down a few cases. `setTab(TAB_TASK, false)` flips visibility and makes `getTab` return 1 with no listener call. `setTab(TAB_CARD, true)` calls `onCardTabSelected` exactly once. Selecting the already-checked tab calls nothing but restores consistent visibility. A user tap right after a silent `setTab` notifies normally again, which proves the flag is reset. Another check should confirm that a layout whose XML checks `rb_card` comes up with the grid visible and the task list gone.

@@ -5,7 +5,8 @@
  * showCards, showTasks and onExchangeResult. User actions leave only through that listener: tab
  * changes, close, exchange requests on tasks with state 1, and tip text for cards. A NofDialog is
  * built lazily for exchange results, and release disposes of it and drops the listener and both
- * adapters.
+ * adapters. The host may also pick the visible tab itself through setTab, with or without the
+ * tab callbacks.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,22 @@
      * May be null until the host sets it or after release, so each call site checks it first.
      */
     private BblCollectListener listener;
+
+    /**
+     * Tab index of the card grid, as returned by getTab and accepted by setTab.
+     */
+    public static final int TAB_CARD = 0;
+
+    /**
+     * Tab index of the task list, as returned by getTab and accepted by setTab.
+     */
+    public static final int TAB_TASK = 1;
+
+    /**
+     * Set only while setTab checks a radio button with notify off, so that onCheckedChanged
+     * switches the lists without calling the listener.
+     */
+    private boolean silentTabChange;
 
     public BblCollectLinearLayout(Context context) {
         super(context);
@@ -86,6 +104,9 @@
         taskAdapter.setOnItemChildClickListener(this::onTaskChildClick);
         findViewById(R.id.iv_close).setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+        // Bring the lists in line with a button checked in XML; without a checked button the
+        // visibility set in XML is left alone.
+        if (tabGroup.getCheckedRadioButtonId() != View.NO_ID) showTabList(getTab());
     }
 
     /**
@@ -189,24 +210,66 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any checked id other than rb_card counts as the task tab, matching getTab.
-        if (i == R.id.rb_card) {
-            this.cardList.setVisibility(VISIBLE);
-            this.taskList.setVisibility(GONE);
-            if (listener != null) listener.onCardTabSelected();
+        int tab = i == R.id.rb_card ? TAB_CARD : TAB_TASK;
+        showTabList(tab);
+        // A change made by setTab with notify off switches the lists but tells nobody.
+        if (silentTabChange || listener == null) return;
+        if (tab == TAB_CARD) {
+            listener.onCardTabSelected();
         } else {
-            this.cardList.setVisibility(GONE);
-            this.taskList.setVisibility(VISIBLE);
-            if (listener != null) listener.onTaskTabSelected();
-        }
+            listener.onTaskTabSelected();
+        }
+    }
+
+    private void showTabList(int tab) {
+        boolean card = tab == TAB_CARD;
+        this.cardList.setVisibility(card ? VISIBLE : GONE);
+        this.taskList.setVisibility(card ? GONE : VISIBLE);
     }
 
     public int getTab() {
-        // No selection yields -1 here, which also maps to tab 1.
+        // No selection yields -1 here, which also maps to TAB_TASK.
         int id = tabGroup.getCheckedRadioButtonId();
         if (id == R.id.rb_card) {
-            return 0;
-        }
-        return 1;
+            return TAB_CARD;
+        }
+        return TAB_TASK;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. TAB_CARD checks rb_card; any other
+     * value selects the task tab, the same way getTab treats every id except rb_card. With notify
+     * false the lists still switch but the listener is not called. If the tab is already checked
+     * only the lists' visibility is refreshed and no callback fires, just as a tap on the selected
+     * button reports nothing. Without a task radio button in tabGroup, a task request is ignored.
+     */
+    public void setTab(int tab, boolean notify) {
+        int id = tab == TAB_CARD ? R.id.rb_card : findTaskTabId();
+        if (id == View.NO_ID) return;
+        if (tabGroup.getCheckedRadioButtonId() == id) {
+            showTabList(tab == TAB_CARD ? TAB_CARD : TAB_TASK);
+            return;
+        }
+        silentTabChange = !notify;
+        try {
+            tabGroup.check(id);
+        } finally {
+            silentTabChange = false;
+        }
+    }
+
+    /**
+     * Returns the id of the first radio button in tabGroup that is not rb_card, or View.NO_ID.
+     */
+    private int findTaskTabId() {
+        for (int index = 0; index < tabGroup.getChildCount(); index++) {
+            View child = tabGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_card
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
